The program reminder loader can only be bounded from below: it returns the id of every reminder for the station that starts after a given time, however far ahead. A caller that covers a limited stretch of the schedule gets ids it has no use for. Let callers optionally give a latest start time, exclusive, when creating the loader. Callers that give none must get what they get today.

The selection built in loadReminderIds has two conditions: the station id must match and ProgramReminders.START_TIME must be greater than the bound startTime. Nothing limits the other end, and the constructor accepts only a StationDescription, so a caller has no means of asking for less. The query therefore returns every later reminder of the station, whether it starts in an hour or in three weeks. A caller that shows one evening has to carry all those ids, and since the query fetches only the id_as_string column, it cannot sort them out by time afterwards.

The limit belongs in the query, because that is the only point where the start time is available. Filtering the results in Java would mean fetching a second column just to discard rows. I put the value on the loader instead of adding a parameter to loadReminderIds, because that method is public and its signature should stay put. EpgModelLoader creates the loader with just a station description and casts the result of execute to a Set, so the one-argument constructor has to remain; it delegates with null, meaning no limit. A nullable Long says that more honestly than a magic number such as zero, which could also be a real time.

The existing selectionArgs call passes a station id and a start time. I leave it alone and write the limit into the selection text as a number. It comes from a Long, so it can only ever be digits with an optional minus sign, and the two placeholders keep their order. When the limit is null, the last piece handed to appendNullableStrings is still " > ?", so the selection is the same text as now.

Take a station with reminders starting at 1000, 1500, 2000 and 3000, and a startTime of 1000. Today the condition matches the ones at 1500, 2000 and 3000; the one at 1000 is left out because the comparison is strict. With a limit of 2000 the selection gains a second comparison on the start column, < 2000, and only the reminder at 1500 matches. With no limit the same three as today match. I make the upper comparison strict as well, since a programme that starts exactly when the requested stretch ends belongs to the next one.

A limit at or below startTime simply matches no rows, which is a reasonable answer and needs no special check. The limit has to be in the same unit as the stored start time, so the field comment should say so. A test should pin down the unlimited case against the present selection, a reminder just before the limit, one exactly on it, and a limit equal to startTime. The comment above the selection describes only the lower comparison, so it has to cover the optional one too, and the header comment should mention the new choice.

@@ -3,7 +3,8 @@
  * service's last sync time, and returns them as a set. executeChecked takes the station id from
  * the description or, when that id is empty, resolves the station through StationLoadTask.
  * loadReminderIds then queries the reminders table and collects the ids, passing the cursor to
- * closeWithSuppressed on both success and failure.
+ * closeWithSuppressed on both success and failure. A loader created with a startBefore limit
+ * leaves out reminders that start at or after that time.
  */
 package app.dvr.recordings;
 
@@ -38,11 +39,22 @@
 public final class ProgramReminderLoader extends ThrowingTask implements KoinComponent {
     public final StationDescription stationDescription;
     public final Lazy<ClockService> settings;
+    // Exclusive upper limit on the reminder start time, in the unit of the start time column;
+    // null means no limit.
+    public final Long startBefore;
 
+    // Loads all later reminders of the station, however far ahead they start.
     public ProgramReminderLoader(final StationDescription stationDescription) {
+        this(stationDescription, null);
+    }
+
+    // Loads only the later reminders that start before startBefore, or all of them when it is
+    // null.
+    public ProgramReminderLoader(final StationDescription stationDescription, final Long startBefore) {
         super();
         Intrinsics.checkNotNullParameter(stationDescription, "stationDescription");
         this.stationDescription = stationDescription;
+        this.startBefore = startBefore;
         final Scope scope = AppUtils.getKoinContext().getRootScope();
         // The clock service is fetched from the root scope only when settings is first read, not
         // at construction.
@@ -55,9 +67,14 @@
         q.columns = new String[] { "id_as_string" };
         // Builds station_id = ? AND <start column> > ?, with the station id and start time bound
         // in that order; the comparison is strict, so a reminder starting exactly at startTime is
-        // excluded.
+        // excluded. With a startBefore limit, AND <start column> < limit follows, also strict; the
+        // limit is a number written into the text, so the bound arguments stay the same.
+        String startCondition = " > ?";
+        if (this.startBefore != null) {
+            startCondition = " > ? AND " + ProgramReminders.START_TIME + " < " + this.startBefore;
+        }
         q.selection = StringHelper.appendNullableStrings(StringHelper.newBuilder(
-                "station_id = ? AND "), ProgramReminders.START_TIME, " > ?");
+                "station_id = ? AND "), ProgramReminders.START_TIME, startCondition);
         q.selectionArgs(stationId, startTime);
         // A null cursor wrapper skips the mapping and leads to the empty set returned below.
         CursorWrapper2 cursorWrapper = q.first();
